When the two button groups and the gap between them need more width than the constraints allow, the split row is narrowed silently, so a cramped layout is hard to diagnose. Make this case traceable in logcat on demand, with the widths involved. Keep it quiet by default and leave the layout unchanged.

The row's width is the sum of leftPlaceablesWidth, totalSpacers and rightPlaceablesWidth, and that sum goes straight into constrainWidth. The sum is never kept, so when the constraints' maximum is smaller, finalWidth is lower than what the groups need and nothing records the difference. Someone looking at a cramped row cannot tell whether the button widths, the spacing or the parent's constraints are responsible. I therefore keep the sum in requestedWidth, clamp it exactly as before, and report the case where finalWidth is less than requestedWidth.

With groups of 100 and 80 px and 8 px spacing, the sum is 188 px. Under a width range of 0 to 160 px, the present lines give a finalWidth of 160 and no trace that 28 px are missing. The new lines still give 160, and with debug logging enabled for the tag they also log that 188 px are needed and 160 px are available, along with each group's width, its button count and the spacing. With a maximum of 400 px, finalWidth is 188 and nothing is logged. A minimum of 240 px widens the row to 240, which is also not logged, because the strict less-than comparison only catches a shortage.

Measuring can happen very often, for example during an animation, so an unconditional warning could flood logcat. Throwing would turn a layout that works today into a crash. I prefer a debug message behind Log.isLoggable, which a developer switches on through the log.tag.SplitMeasurePolicy property. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce. The size comparison comes first, so rows that fit never reach the logger, and the message string is built only when it will be written. The right group's width can include the More button while rightPlaceablesFirstButtonsFirst counts only ordinary buttons, so the message also says whether moreButtonsPlaceable is present.

A test should pin down that finalWidth is still 160 and 188 in the first two examples, and that with the tag enabled only the 160 px case logs a message. Plain JVM tests that clamp the width will now reach android.util.Log, so it still has to be checked whether they run under Robolectric or with default return values for Android stubs. The height calculation stays as it is, since the need here is only about horizontal space.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -17,6 +18,8 @@
 import com.squareup.ui.market.layout.Placer
 import com.squareup.ui.market.layout.StartToEnd
 import kotlin.math.max
+
+private const val LOG_TAG = "SplitMeasurePolicy"
 
 internal class SplitMeasurePolicy(
   spacingPx: Int,
@@ -67,9 +70,21 @@
 
     // Example: groups of 100 and 80 px with 8 px spacing ask for 188 px, which is then clamped to
     // the constraints' width range.
-    val finalWidth = constraints.constrainWidth(
-        leftPlaceablesWidth + totalSpacers + rightPlaceablesWidth
-    )
+    val requestedWidth = leftPlaceablesWidth + totalSpacers + rightPlaceablesWidth
+    val finalWidth = constraints.constrainWidth(requestedWidth)
+
+    // Measuring can run very often, so this is off by default. To enable it:
+    // adb shell setprop log.tag.SplitMeasurePolicy DEBUG
+    if (finalWidth < requestedWidth && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(
+          LOG_TAG,
+          "Button groups need $requestedWidth px but only $finalWidth px are available: " +
+              "left $leftPlaceablesWidth px (${leftPlaceables.size} buttons), " +
+              "spacing $totalSpacers px, " +
+              "right $rightPlaceablesWidth px (${rightPlaceablesFirstButtonsFirst.size} buttons, " +
+              "More button: ${moreButtonsPlaceable != null})"
+      )
+    }
 
     val finalHeight = constraints.constrainHeight(
         max(startToEndPlacer.totalHeight(rightPlaceables), endToStartPlacer.totalHeight(leftPlaceables))
